The playback track's line and its filled part run past the left and right edges of their canvas, because their thick ends are centred right on the edges. A progress slightly above 1 pushes the fill out further still. Both should stay within the canvas width, with an empty bar, a half-filled bar and a full bar still reading as such, so the bar lines up with its surroundings.

The default branch draws the track from x 0 to the full canvas width with stroke px4, then draws the fill from 0 to the width times progress with the same stroke. Both calls pass 1 right after the stroke width, which is probably the rounded cap. A rounded cap adds half the stroke beyond each endpoint, so endpoints placed exactly on the canvas edges put half a stroke outside on each side. Depending on whether a parent clips, the bar either sticks out or has its ends cut flat.

Take a width of 300 and a stroke of 12. Today the track's endpoints are 0 and 300, so the painted line covers -6 to 306. With the endpoints moved in by half the stroke they become 6 and 294, and the paint covers exactly 0 to 300. The fill has a second problem: it is guarded only against progress at or below zero. At 1.02 it ends at 306 and its cap reaches 312, beyond even the track. Capping the fraction at 1 makes it end at 294, the same point as the track.

For the fill I could keep the width times progress and clamp that into the inset range. But then every small progress would collapse onto the start point and give a zero-length line, and I do not want to depend on how such a line is painted. Mapping the fraction linearly onto the inset track avoids that: 0.01 gives 8.88, still to the right of the start at 6. The cost is a small shift: 0.25 ends at 78 rather than 75, while 0.5 stays at 150. The shift is never more than half a stroke for progress between 0 and 1. Switching to flat ends would also keep the line inside, but it would change the look of the bar.

One small helper, trackX, can give the start, the end and the fill position, so the three cannot drift apart. The inset has to be limited on very narrow canvases, otherwise the start would land to the right of the end. Taking half of the smaller of stroke and width does this: a width of 8 with a stroke of 12 puts both ends at 4. The stroke itself is still wider than such a canvas, which I accept. The comment that calls progress a fraction of the width has to change, since it becomes a fraction of the inset track.

The knob's comment says its x already has bounds built from px5 and half the width, so I leave it alone. WallTuneComponents builds this callback with mode 3 and its shown progress, so it picks up the new geometry with no change to its call. A test should pin the endpoints 6 and 294 for width 300 and stroke 12, the fill at 150 for 0.5 and at 294 for both 1 and 1.02, and no fill at 0.

@@ -120,11 +120,17 @@
                 float px4 = drawScope.z(4);
                 float centerY = e0.f_2.b(drawScope.f()) / 2.0f;
                 long color = f0.x_2.c;
-                h0.d_2.n0(drawScope, f0.x_2.c(0.18f, color), PlayerUtils.packFloats(0.0f, centerY), PlayerUtils.packFloats(e0.f_2.d(drawScope.f()), centerY), px4, 1, null, 0, 480);
-                // In this branch progress is a fraction of the width, so 0.5 fills the line to the
-                // middle.
+                float width = e0.f_2.d(drawScope.f());
+                // The rounded ends reach half a stroke past the points given to n0, so both lines
+                // are inset by that much. Width 300 and px4 12 put the track at 6 to 294.
+                float trackStart = trackX(width, px4, 0.0f);
+                float trackEnd = trackX(width, px4, 1.0f);
+                h0.d_2.n0(drawScope, f0.x_2.c(0.18f, color), PlayerUtils.packFloats(trackStart, centerY), PlayerUtils.packFloats(trackEnd, centerY), px4, 1, null, 0, 480);
+                // In this branch progress is a fraction of the inset track, so 0.5 fills the line
+                // to the middle. Anything above 1 fills the whole track and no more.
                 if (progress > 0.0f) {
-                    h0.d_2.n0(drawScope, color, PlayerUtils.packFloats(0.0f, centerY), PlayerUtils.packFloats(e0.f_2.d(drawScope.f()) * progress, centerY), px4, 1, null, 0, 480);
+                    float fillEnd = trackX(width, px4, progress);
+                    h0.d_2.n0(drawScope, color, PlayerUtils.packFloats(trackStart, centerY), PlayerUtils.packFloats(fillEnd, centerY), px4, 1, null, 0, 480);
                 }
                 // The knob is drawn only when the state holds a non-null Float. Its x comes from
                 // b_2.H over the scaled progress and bounds built from px5 and half the width.
@@ -135,6 +141,16 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns the x of a line end at the given fraction of a track whose rounded ends stay within
+     * width. Fractions above 1 count as 1. On a canvas narrower than the stroke the inset is half
+     * the width, so the start never passes the end.
+     */
+    private static float trackX(float width, float stroke, float fraction) {
+        float inset = Math.min(stroke, width) / 2.0f;
+        return inset + (width - 2.0f * inset) * Math.min(fraction, 1.0f);
     }
 
     /**
